Tapping the delete action on an organization row removes it at once, with no way to back out. A stray tap loses the row together with any name edit and any creator already picked for it, and the user has to add and fill it again. Deleting a row should first ask for confirmation, naming the organization, and only remove it once the user confirms.

Today the adapter's listener reports type 2 with a row index, and the activity immediately calls datasList.remove(index) and notifyDataSetChanged. Every other action on a row is more forgiving. Editing the name goes through a CommonDialog and only saves when the dialog reports mode 1, and choosing a creator opens a picker that leaves the row alone if nothing comes back. Deletion is the one destructive action, and it is the only one without a confirmation step. Since rows carry a creator name and phone from the picker, and createPro refuses to submit while any row lacks a creator, losing a filled row by accident costs the user a trip through the picker again.

The file already has a confirmation pattern in showEditDialog: build a content view, wrap it in a CommonDialog with an OnButtonCLickListener, and act only when mode is 1. I will follow that same pattern in a small companion method that takes the row index. That keeps the behaviour consistent with the rename dialog, which presumably shows the same buttons. I would rather not introduce a new dialog class or a platform AlertDialog, because that would look and behave differently from the rest of the screen. I also prefer not to depend on a new layout resource. A plain TextView created in code with some padding is enough to hold the question, and it avoids touching resources outside this file. The message names the row's current organization name via String.format, in the same style as the creator label, so the user can tell which row is about to go.

The actual removal moves inside the mode == 1 branch and keeps its existing comment about later rows shifting down and the list being redrawn. Any other mode leaves datasList untouched, and cancelling is then a no-op, just like cancelling the rename. The index is captured when the dialog opens. Because the dialog is modal, no other remove can run in between, so the index still points at the intended row when the user confirms. The row's org name may be an empty string if the user trimmed it away while renaming. In that case the message just shows empty quotes, which is harmless.

As an example, take the five seeded rows with row 2 holding a picked creator. Today a type 2 tap on row 2 leaves four rows and the creator is gone. With the change the same tap shows “确定删除“xxx组织”吗？”. Confirming with mode 1 leaves four rows as before, and dismissing leaves all five with row 2's creator intact.

A test should check that a type 2 callback alone does not change datasList.size(). It should also check that mode 1 from the dialog removes exactly the tapped row and that any other mode leaves the list as it was. Nothing else changes: adding rows, renaming, picking creators and submission behave as before.

@@ -104,9 +104,8 @@
                     Intent intent = new Intent(mContext, ChooseOrgCreatorActivity.class);
                     startActivityForResult(intent, 10001);
                 } else if (type == 2) {
-                    // Rows after the removed one shift down by one, and the whole list is redrawn.
-                    datasList.remove(index);
-                    adapater.notifyDataSetChanged();
+                    // The row is only removed once the user confirms in the dialog.
+                    showDeleteDialog(index);
                 }
             }
         });
@@ -141,6 +140,26 @@
             public void onActionButtonClick(int mode) {
                 if (mode == 1) {
                     datasList.get(i).setOrgName(editContent.getText().toString().trim());
+                    adapater.notifyDataSetChanged();
+                }
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * i is the row to remove; only dialog mode 1 removes it, and any other mode keeps the row.
+     */
+    private void showDeleteDialog(int i) {
+        TextView contentView = new TextView(mContext);
+        contentView.setText(String.format("确定删除“%s”吗？", datasList.get(i).getOrgName()));
+        contentView.setPadding(40, 60, 40, 60);
+        final CommonDialog commonDialog = new CommonDialog(mContext, contentView, new CommonDialog.OnButtonCLickListener() {
+            @Override
+            public void onActionButtonClick(int mode) {
+                if (mode == 1) {
+                    // Rows after the removed one shift down by one, and the whole list is redrawn.
+                    datasList.remove(i);
                     adapater.notifyDataSetChanged();
                 }
             }
